Building this renderer means passing a bare integer to pick the sheet: 0 replays the finish-exam sheet and anything else replays the shared sheet. The meaning of that number lives only in a comment, so callers write a literal 1 and nothing names the choice. I want a readable way to build a renderer for each target. Existing five-argument construction must behave exactly as it does today.

Today the target is chosen only by the int `variant` given to the constructor. Both `E` and `render` switch on it with `case 0` and `default`, but only `render` uses them to pick `ExamSheets.FinishExamSheet` or `SharedHelpers.showSheet`; both branches of `E` just call `render`. The one caller I know of builds it as `new FinishSheetRenderer(bottomSheetState, modifier, i, i2, 1)`. That 1 means "the shared sheet" only because it is not 0. Anyone reading that call, or the two switches, has to go back to the header comment to know which composable runs. A caller who wants the finish-exam sheet has to know that 0 is the one special value.

I want to give the two targets names and a way to build each one. I will add two public constants, `VARIANT_FINISH_EXAM` = 0 and `VARIANT_SHOW_SHEET` = 1, and static factories `forFinishExamSheet` and `forShowSheet` that pass the right constant to the existing constructors. `forShowSheet` gets two overloads, one taking `m_2` and one taking `modifiers.Modifier`. This mirrors the pair of constructors that already exists for callers holding the modifier under the other name. The two switches then say `case VARIANT_FINISH_EXAM` instead of `case 0`, so the label explains itself. The constant equals 0, so dispatch does not change.

I thought about replacing the int with an enum. That would change the constructor signature and the public `variant` field, and the shared-sheet caller passes an int today. So I keep the int and add names on top of it. I also keep the `default` branches as they are. Any value other than 0 still goes to `showSheet`, so a renderer built with 2 or -1 behaves exactly as before. I am not adding validation, because that would turn today's quiet fallback into an exception.

Example: `forShowSheet(state, mod, 0, 0)` builds a renderer with `variant` 1. Its `render` goes to the default branch and calls `SharedHelpers.showSheet(state, mod, composer, x_2.D(1), 0)`. That is exactly what `new FinishSheetRenderer(state, mod, 0, 0, 1)` does now and still does. `forFinishExamSheet(state, mod, 4, 2)` builds `variant` 0, so `render` calls `ExamSheets.FinishExamSheet(state, mod, composer, x_2.D(5), 2)`, the same as passing 0 by hand.

Nothing else has to change. The constructors, fields and `E`/`render` signatures stay, so the existing caller compiles and behaves as before. It could later move to `forShowSheet`, but this change does not touch it. A test should check three things. Each factory sets `variant` to its constant. `forShowSheet` with a `modifiers.Modifier` gives the same modifier as the matching constructor. `render` on each factory-built renderer reaches the right composable, with `changedFlags | 1` and `defaultFlags` as captured.

@@ -47,11 +47,40 @@
         this(sheetState, (m_2) plainui.Mod.of(modifier), changedFlags, defaultFlags, variant);
     }
 
+    /** Variant that replays ExamSheets.FinishExamSheet. */
+    public static final int VARIANT_FINISH_EXAM = 0;
+    /** Variant that replays SharedHelpers.showSheet; any value other than 0 does the same. */
+    public static final int VARIANT_SHOW_SHEET = 1;
+
+    /** A capture that replays ExamSheets.FinishExamSheet. */
+    public static FinishSheetRenderer forFinishExamSheet(BottomSheetState sheetState,
+                                                         m_2 modifier,
+                                                         int changedFlags,
+                                                         int defaultFlags) {
+        return new FinishSheetRenderer(sheetState, modifier, changedFlags, defaultFlags, VARIANT_FINISH_EXAM);
+    }
+
+    /** A capture that replays SharedHelpers.showSheet. */
+    public static FinishSheetRenderer forShowSheet(BottomSheetState sheetState,
+                                                   m_2 modifier,
+                                                   int changedFlags,
+                                                   int defaultFlags) {
+        return new FinishSheetRenderer(sheetState, modifier, changedFlags, defaultFlags, VARIANT_SHOW_SHEET);
+    }
+
+    /** As above, for callers holding the modifier under its other name. */
+    public static FinishSheetRenderer forShowSheet(BottomSheetState sheetState,
+                                                   modifiers.Modifier modifier,
+                                                   int changedFlags,
+                                                   int defaultFlags) {
+        return new FinishSheetRenderer(sheetState, modifier, changedFlags, defaultFlags, VARIANT_SHOW_SHEET);
+    }
+
     @Override
     public final Object E(Object composer, Object changed) {
         final Unit instance = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_FINISH_EXAM: {
                 // The changed value is unboxed via Number, so a non-numeric argument throws
                 // ClassCastException; render then ignores it.
                 render((c1.i_2) composer, ((Number) changed).intValue());
@@ -67,7 +96,7 @@
 
     public final void render(c1.i_2 composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_FINISH_EXAM:
                 // As in FinishSheetOverlay, both targets get changedFlags with the low bit set
                 // (for example, 0 becomes 1) and defaultFlags as captured.
                 ExamSheets.FinishExamSheet(sheetState,
